Loading an album's tracks page by page only works on phones with the default order. On tablets the list never asks for more tracks, so long albums stop after the first page. After sorting by BPM, each new page is stuck unsorted at the bottom. The original order is only remembered for MediaStoreLibrary sources, so restoring it can fail for other sources. Nothing shows that more tracks are still coming. Paging should behave the same on every layout and in every sort mode, and should show when more tracks are expected.

Paging today lives in two places. onScroll asks the source for the next page with getTracksForAlbum(albumId, trackOffset) once the last visible row reaches the last screenful. appendTracks accepts a result only if it is not code 42, answers this album's id and holds more tracks than the adapter. It then appends the tail past the adapter's count and updates trackOffset and hasMoreTracks. The list listener is set only inside the phone branch of populate, and the comment there states the consequence: tablets get no scroll listener, so scrolling requests no further pages. A tablet user on a sixty-track album whose source answers thirty at a time sees thirty rows and can never reach the rest.

The second gap is the sort. sortTracks(0) sorts what the adapter holds by BPM. appendTracks later adds the new tail with addTracks and a plain notifyDataSetChanged, so the new rows land after the sorted ones in source order. Take 20 tracks sorted by BPM and a result of 35 with a total of 60. Today rows 21 to 35 appear below in source order, and the list stays half sorted until the user sorts again.

The third gap is albumTracks, the source-order copy that sortTracks mode 2 restores from. appendTracks fills it only when musicSource is a MediaStoreLibrary. It stays null until a result is accepted. populate ends with sortTracks(sortMode). sortMode is not declared here and is probably inherited state that can carry over. If it holds 2 for a source that is not a MediaStoreLibrary, or when the first result is rejected, mode 2 restores from a null list. Keeping the copy for every source and starting it as an empty list in populate removes both cases. An empty list in mode 2 just leaves the adapter empty, which is correct when nothing has been loaded.

For tablets I set the scroll listener on both layouts. onScroll then has to stop doing phone work on tablets. Its header block reads child 0 and moves clippingHeader and clippingHeaderBottomBorder, and bindViews never binds those on tablets. Child 0 there is the header row. Running that block on a tablet would hand null views to ViewHelper and the visibility call. bindViews already reads R.bool.isTablet, and populate reads it a second time. I keep the value in an isTablet field set in bindViews, replace populate's local with it, and guard the header block with !isTablet.

I could instead guard on clippingHeader being null, but that ties the behaviour to a side effect of binding. A named field reads better and removes the duplicate resource lookup. populate calls bindViews first, so the field is set before the listener is installed. ListView calls onScroll right away when a listener is set. At that moment hasMoreTracks is false, so nothing is requested early. Phones already went through that same call.

The paging condition in onScroll needs no new arithmetic on tablets, but the counts differ. totalItemCount counts every row the ListView holds, so the header row counts too. With a header, 20 tracks and a footer, totalItemCount is 22. With 8 rows visible, the next page is requested once the last visible position reaches 14. That is still "the last screenful", which is what the comment promises, so I only correct the sentence that says the listener is phone-only.

For the sort, appendTracks re-sorts after adding whenever sortMode is 0, by calling sortTracks(0). That resorts the whole adapter and notifies it; otherwise it notifies as before. Merging the new page into the sorted list by hand would need a BPM comparator I do not have here. TrackUtils.sortByBpm is the one place that defines the order, so sorting again keeps one definition. With the earlier example, the adapter now holds all 35 tracks in BPM order. albumTracks holds the same 35 in source order, trackOffset is 35 and hasMoreTracks stays true because 60 differs from 35. If the user switches back to mode 2, the adapter is restored from the 35 in source order.

Order matters inside appendTracks. In mode 2 the adapter may hold albumTracks itself after sortTracks(2), depending on whether addTracks copies its argument. If albumTracks were the list being grown, the kept source-order copy would change along with the adapter. So the new albumTracks is built from the result before the adapter grows. Anything the adapter then appends to is the previous list, which nobody keeps any more. The subList bounds use adapter.getCount() before addTracks, exactly as now, so the tail is unchanged. The comment at the top of the method, 20 shown, 35 returned, 15 added, stays true.

The missing feedback is a loading row at the end of the list. I cannot add a layout resource, so I build it in bindViews: a ProgressBar inside a FrameLayout given AbsListView.LayoutParams, centred with Gravity.CENTER and padded by 8dp worked out from the display density. It is added with addFooterView before setAdapter, for the same reason the tablet header is. The row is not selectable. Setting GONE on a list row's root view can still leave an empty gap in the list, so I hide the spinner inside a container that wraps its content, and the row collapses to no height. This needs imports for Gravity, FrameLayout and ProgressBar.

The spinner's visibility follows hasMoreTracks through one small helper. populate calls it after resetting paging, and appendTracks calls it after each accepted result. I also considered showing it while the first page is outstanding. But a result can be rejected for reasons other than still loading, for example an empty album whose list is not longer than the empty adapter. A spinner tied to that state could spin forever. hasMoreTracks is the only signal that reliably says more tracks exist.

Footer and header rows do not change the adapter object. AddAllDialog, PlaylistDialog and sortTracks keep working on adapter.getTracks(), and AlbumSourceCallback still calls appendTracks with the same argument. The phone header code reads child 0. When the list is empty the collapsed footer becomes child 0, with its top at the list padding. That gives an offset of zero, which is where the header rests anyway.

Comments have to follow the code. The class description must say that both layouts page and show the loading row. The albumTracks comment must drop "MediaStoreLibrary" and state that the list starts empty. populate's comments must say the listener is set on both layouts and that the loading row starts collapsed. The comment above the tablet guard must say that the header block is phone-only. I also fix the stray extra indentation of the trackOffset lines while rewriting that block.

A test should pin down several things. A tablet layout must request a second page when scrolled near the end. In mode 0, a page added to a BPM-sorted list must leave every row in BPM order. In mode 2, albumTracks must be non-null and in source order for a non-MediaStoreLibrary source, both before and after the first accepted result. The footer spinner must be visible after a 35 of 60 result and gone after a 60 of 60 result. The phone header translation must still give -100 for a top row at 200 with padding 300 and maximum scroll 200.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's tracks from a MusicSource under a header with the album name, artist name and
  * cover. A caller launches it with start; onCreate checks the extras, resolves the source by id,
- * binds views and loads the first page of tracks through appendTracks. On phones the header is a
- * separate view that onScroll moves as the list scrolls, and the same callback asks the source for
- * more tracks near the end of the list; on tablets the header is a list row over a blurred,
+ * binds views and loads the first page of tracks through appendTracks. On both layouts onScroll
+ * asks the source for more tracks near the end of the list, and a loading row at the end of the
+ * list shows while more are expected. On phones the header is a separate view that the same
+ * callback moves as the list scrolls; on tablets the header is a list row over a blurred,
  * darkened cover. Sorting and adding tracks to playlists go through dialogs that report back
  * through onItemSelected, sortTracks and onResult.
  */
@@ -17,13 +18,16 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -114,10 +118,21 @@
      */
     protected ResultListener libraryListener;
     /**
-     * Full track list of the last accepted MediaStoreLibrary result, in source order; sortTracks
-     * mode 2 restores the adapter from it.
+     * Full track list of the last accepted result, in source order, whatever the source; it is an
+     * empty list before any result is accepted, so sortTracks mode 2 can always restore the
+     * adapter from it.
      */
     protected List<Track> albumTracks;
+    /**
+     * Read once in bindViews from R.bool.isTablet; onScroll skips the floating header on tablets,
+     * where the header is a list row and the phone header views are not bound.
+     */
+    protected boolean isTablet;
+    /**
+     * Spinner in the footer row that bindViews adds to the list on both layouts; it shows while
+     * hasMoreTracks is true and collapses otherwise.
+     */
+    protected ProgressBar loadingIndicator;
 
     /**
      * Packs the album's id, type, names, a cover URL sized to cover_big on both sides and the
@@ -271,9 +286,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Runs on the first callback and whenever the top of the list is showing; once row 0
-        // scrolls out, child 0 is no longer the top row, so the header keeps its last position.
-        if (needsHeaderScroll || listView.getFirstVisiblePosition() == 0) {
+        // Phones only. Runs on the first callback and whenever the top of the list is showing;
+        // once row 0 scrolls out, child 0 is no longer the top row, so the header keeps its last
+        // position. Tablets have no floating header to move.
+        if (!isTablet && (needsHeaderScroll || listView.getFirstVisiblePosition() == 0)) {
 
             if (listView.getChildAt(0) != null) {
 
@@ -304,8 +320,8 @@
         }
 
         // Loads the next page once the last visible row reaches the last screenful, e.g. with 50
-        // rows and 10 visible, as soon as row 40 is visible. populate registers this listener only
-        // on phones.
+        // rows and 10 visible, as soon as row 40 is visible. populate registers this listener on
+        // both layouts; the counts include the loading row, and on tablets the header row too.
         if ( hasMoreTracks && totalItemCount >= visibleItemCount && view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
             appendTracks(musicSource.getTracksForAlbum(albumId, trackOffset));
         }
@@ -353,12 +369,10 @@
         albumNameView.setText(albumName);
         artistNameView.setText(artistName);
 
-        boolean tablet = getResources().getBoolean(R.bool.isTablet);
-
-        // Phones use the floating header driven by onScroll; tablets get a blurred cover behind
-        // the list and no scroll listener, so scrolling requests no further pages there.
-        if (!tablet) {
-            listView.setOnScrollListener(this);
+        // Both layouts page through onScroll, so the listener is set for both; phones also use it
+        // to drive the floating header, while tablets get a blurred cover behind the list.
+        listView.setOnScrollListener(this);
+        if (!isTablet) {
             maxHeaderScroll = getResources().getDimensionPixelSize(R.dimen.activity_album_clipping_header_max_scroll);
             listPaddingTop = getResources().getDimensionPixelSize(R.dimen.activity_album_list_view_padding_top);
             needsHeaderScroll = true;
@@ -384,10 +398,13 @@
                 .placeholder(R.drawable.ic_cover_bg)
                 .into(coverImage);
 
-        // Paging restarts from offset 0; appendTracks then sets trackOffset and hasMoreTracks from
-        // the result, and sortTracks reapplies the stored sortMode to the loaded tracks.
+        // Paging restarts from offset 0 with no tracks kept and the loading row collapsed;
+        // appendTracks then sets trackOffset, hasMoreTracks and the loading row from the result,
+        // and sortTracks reapplies the stored sortMode to the loaded tracks.
         hasMoreTracks = false;
         trackOffset = 0;
+        albumTracks = new ArrayList<>();
+        updateLoadingFooter();
         appendTracks(musicSource.getTracksForAlbum(albumId, trackOffset));
         sortTracks(sortMode);
     }
@@ -395,9 +412,9 @@
     protected void bindViews() {
 
         listView = (ListView) findViewById(R.id.activity_album_list_view);
-        boolean tablet = getResources().getBoolean(R.bool.isTablet);
-
-        if (!tablet) {
+        isTablet = getResources().getBoolean(R.bool.isTablet);
+
+        if (!isTablet) {
             albumNameView = (TextView) findViewById(R.id.activity_album_clipping_header_album_name);
             artistNameView = (TextView) findViewById(R.id.activity_album_clipping_header_artist_name);
             coverImage = (ImageView) findViewById(R.id.activity_album_clipping_header_cover);
@@ -416,6 +433,18 @@
             tabletBackgroundCover = (ImageView) findViewById(R.id.activity_album_content_background_cover);
             tabletBackgroundCover.setColorFilter(Color.parseColor("#CC000000"), PorterDuff.Mode.DARKEN);
         }
+
+        // Both layouts end the list with a loading row, added here for the same reason as the
+        // tablet header: before setAdapter. The spinner sits in a wrapping container, so hiding
+        // it collapses the row instead of leaving an empty gap after the last track.
+        FrameLayout loadingFooter = new FrameLayout(this);
+        loadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int loadingPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setPadding(0, loadingPadding, 0, loadingPadding);
+        loadingIndicator.setVisibility(View.GONE);
+        loadingFooter.addView(loadingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(loadingFooter, null, false);
     }
 
     protected void createLibraryListener() {
@@ -429,20 +458,31 @@
         // the tail past the adapter's count is added: with 20 shown, 35 returned and a total of
         // 60, 15 tracks are added, trackOffset becomes 35 and hasMoreTracks stays true.
         if (result.getResultCode() != 42 && result.getRequestId().equals(albumId) && result.getResultList().size() > adapter.getCount()) {
-            if (musicSource instanceof MediaStoreLibrary){
-                // A new list is built for each accepted result, so albumTracks matches the newest
-                // full list from a MediaStoreLibrary source.
-                albumTracks = new ArrayList<>();
-                albumTracks.addAll(result.getResultList());
-            }
+            // A new list is built for each accepted result, whatever the source, so albumTracks
+            // always matches the newest full list in source order. It is replaced before the
+            // adapter grows, so a list the adapter took from sortTracks mode 2 is never the one kept.
+            albumTracks = new ArrayList<>(result.getResultList());
             adapter.addTracks(result.getResultList().subList(adapter.getCount(), result.getResultList().size()));
-            adapter.notifyDataSetChanged();
-
-                trackOffset = result.getResultList().size();
-                // Paging ends when the returned count equals the source's total.
-                hasMoreTracks = result.getTotal() != result.getResultList().size();
-
-        }
+            if (sortMode == 0) {
+                // The new tail arrives in source order; sorting the whole list again puts it among
+                // the tracks already shown instead of after them. sortTracks notifies the adapter.
+                sortTracks(0);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+
+            trackOffset = result.getResultList().size();
+            // Paging ends when the returned count equals the source's total.
+            hasMoreTracks = result.getTotal() != result.getResultList().size();
+            updateLoadingFooter();
+        }
+    }
+
+    /**
+     * Shows the footer spinner while hasMoreTracks is true and collapses the footer row otherwise.
+     */
+    protected void updateLoadingFooter() {
+        loadingIndicator.setVisibility(hasMoreTracks ? View.VISIBLE : View.GONE);
     }
 
     /**
